Rounded corners on the network image view are cut on the view's outer rectangle, not on the picture. When the picture is smaller than the view, its own corners stay square and the rounding lands in empty space. This happens whenever the view has padding, or when a FIT_CENTER image is letterboxed inside a larger view. Avatars and thumbnails that set a corner radius then look inconsistent. The rounding should follow the area where the image is actually drawn, for whatever scale type and padding the view has. The radius setting should keep working as it does now.

Today `onDraw` does one thing when `cornerRadius` is positive. It sets `bounds` to 0, 0, `getWidth()`, `getHeight()`, builds a round-rect path from it and clips the canvas before `super.onDraw`. That rectangle is the whole view, including its padding. ImageView, though, draws the drawable inside the padding and then places it according to the scale type. With FIT_CENTER, CENTER_INSIDE, CENTER or the FIT_START and FIT_END variants, the picture can be a strip in the middle of the view or sit against one edge. In every one of those cases the rounded corners fall on transparent or background area, and the image's own corners stay square. Only CENTER_CROP and FIT_XY on a view without padding happen to look right.

Here is a concrete case. Take a 200×200 view without padding, a drawable whose intrinsic size is 400×200, FIT_CENTER and a radius of 16. The current clip is 0,0–200,200 with 16-pixel corners. The drawable is scaled by 0.5 to 200×100 and drawn from y 50 to y 150, so none of the rounding touches it. What I want is a clip of 0,50–200,150 with the same 16-pixel corners, which is the picture's own outline.

The fix is to work out, on each draw, the rectangle ImageView really paints the drawable into, and to round that rectangle instead of the view. The obvious shortcut is to map the drawable bounds through `getImageMatrix()`. I don't trust it for the common scale types. As far as I remember, older platform versions return only the user-set matrix there, not the matrix ImageView builds for FIT_CENTER or CENTER_CROP. On those devices the mapped rectangle would simply be the unscaled drawable. This app almost certainly still runs on such versions, since it loads images through Volley. So I compute the placement myself from the scale type, the padding and the drawable's intrinsic size, mirroring ImageView's rules. I use the image matrix only for ScaleType.MATRIX, where every version returns the matrix that is actually used.

The rules I mirror are these. The content area is the view minus its four paddings. A drawable without an intrinsic size (a width or height of 0 or less, as with a plain colour drawable) is stretched over the whole content area, and so is any drawable under FIT_XY. For the remaining types I compute a fit scale, the smaller of content width over drawable width and content height over drawable height. CENTER uses scale 1. CENTER_CROP uses the larger of the two ratios. CENTER_INSIDE uses the fit scale but never above 1. FIT_START and FIT_END use the fit scale aligned to the top-left or bottom-right. Everything else, FIT_CENTER included (the ImageView default), uses the fit scale centred. The drawn size is the intrinsic size times the scale. The offset is the content origin plus the leftover space times an alignment of 0, 0.5 or 1. ImageView rounds the translation for CENTER and CENTER_CROP, so my rectangle may differ by under a pixel, which is invisible on a rounded clip.

The result is then intersected with the view rectangle 0,0–width,height. ImageView does not clip to its padding by default, so a CENTER_CROP image spills past the content area and is stopped only by the view edges. Take a second example: a 120×120 view with 10 pixels of padding on every side, CENTER_CROP, and a 300×200 drawable. The content area is 10,10–110,110. The scale is the larger of 100/300 and 100/200, which is 0.5, giving 150×100. The x offset is 10 + (100 − 150) × 0.5 = −15, so the raw rectangle is −15,10–135,110. Intersected with the view it becomes 0,10–120,110. Today the clip is 0,0–120,120, whose corners lie in the top and bottom padding, while the image's top and bottom edges stay square. With the new code the corners sit at y 10 and y 110, on the image.

Whenever the computation has nothing sensible to offer, it returns false and `onDraw` falls back to the old whole-view rectangle. That covers no drawable, a view not yet laid out, paddings that eat the whole view, and a rectangle that does not overlap the view at all. The fallback keeps behaviour identical to today in those corners. It also means a view that was fine before, such as a square avatar drawn with CENTER_CROP and no padding, gets exactly the same clip as it does now, because the computed rectangle equals the view.

For the helper's signature I considered caching the computed rectangle and recomputing it only when the drawable, scale type, padding or size changes. That needs hooks in setImageDrawable, setImageBitmap, setImageResource, setScaleType, setPadding and the layout path, and missing one of them gives a stale clip. The computation is a handful of float operations, so I do it every draw. To keep the existing promise that `onDraw` allocates nothing, I add one more reused RectF for the content area next to `clipPath` and `bounds`. The helper writes into the existing `bounds`. The only possible allocation is inside `getImageMatrix()` in the rare MATRIX case, which no caller here appears to use. I reword the field comment so it says onDraw creates no objects of its own instead of claiming none at all.

The helper needs the Drawable type for `getDrawable()`, so `android.graphics.drawable.Drawable` has to be imported. ScaleType is already reachable unqualified through the ImageView ancestry, since `setCenterCrop` uses it that way, so a switch over its constants compiles without another import.

Nothing changes in the public surface. `setCornerRadius`, `setCenterCrop`, `setTargetSize` and the rest keep their names and arguments. The current callers, the avatar code in the fragment and in the post detail adapter that pass a dimension as radius, keep working. The only visible difference is where the rounding lands, which is the point of the task. I extend the comments that describe the clip: the file header, the javadoc on `setCornerRadius` and a note on `setCenterCrop`. They should say that the corners follow the drawn image, so with FIT_CENTER a letterboxed picture gets its own corners while centre-crop fills the content area. The `onDraw` comment also said the whole view area is clipped, which becomes false, so I rewrite it.

A few edge cases need care. A radius bigger than half of a thin letterboxed strip is passed to `addRoundRect` unchanged, and the graphics layer scales oversized radii down. So a 200×40 strip with radius 30 becomes a pill rather than a malformed shape, and no clamp of my own is needed. The background is drawn by View.draw before `onDraw`, so the default-image and loading-disabled cases still show their background unclipped, exactly as today. The fade-in in `setImageBitmap` is untouched. `setImageBitmap` already triggers a redraw through ImageView, so the clip tracks a newly arrived bitmap with a different aspect ratio on the very next frame.

Tests should pin down the rectangle the helper produces, driven through a view with a known size and drawable. The FIT_CENTER 200×200 case with a 400×200 drawable must give 0,50–200,150. The padded CENTER_CROP case must give 0,10–120,110. CENTER_INSIDE with a 50×50 drawable in a 200×200 view must give 75,75–125,125, because the scale stays at 1. FIT_START with the same 400×200 drawable must give 0,0–200,100 and FIT_END 0,100–200,200. FIT_XY and a sizeless drawable must give the content area. A view without a drawable must fall back to the full view rectangle.

@@ -2,7 +2,8 @@
  * ImageView that loads from a URL through Volley's NetworkImageView and adds three things: a clip
  * to rounded corners, a cap on the displayed size, and a fade-in when a bitmap arrives. The
  * loading switch is checked inside setImageUrl, so it must be set before the URL. The corner
- * radius is read during every onDraw.
+ * radius is read during every onDraw, and the rounded clip follows the area the image is actually
+ * drawn in, so letterboxed or padded images get their own corners rounded.
  */
 package cn.albevex.pregnant.http.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
 
@@ -28,10 +30,14 @@
     private boolean loadingEnabled = true;
     private boolean fadeIn = true;
     /**
-     * Reused on every draw so onDraw allocates nothing.
+     * Reused on every draw so onDraw creates no objects of its own.
      */
     private final Path clipPath = new Path();
     private final RectF bounds = new RectF();
+    /**
+     * Scratch rectangle for the content area inside the padding, also reused on every draw.
+     */
+    private final RectF content = new RectF();
 
     public HttpImageView(Context context) {
         super(context);
@@ -83,6 +89,10 @@
         loadingEnabled = enabled;
     }
 
+    /**
+     * Rounds the corners of the drawn image, which may be smaller than the view when it is padded
+     * or letterboxed by the scale type.
+     */
     public void setCornerRadius(int radius) {
         cornerRadius = radius;
         // invalidate forces a redraw so the new clip takes effect at once.
@@ -103,6 +113,10 @@
         }
     }
 
+    /**
+     * The rounded clip follows the scale type: with centerCrop it covers the content area, with
+     * FIT_CENTER only the letterboxed image.
+     */
     public void setCenterCrop(boolean centerCrop) {
         setScaleType(centerCrop ? ScaleType.CENTER_CROP : ScaleType.FIT_CENTER);
     }
@@ -128,14 +142,84 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A radius of 0 or less draws without any clip. Otherwise the whole view area is clipped
-        // to a rounded rectangle before the image is drawn.
+        // A radius of 0 or less draws without any clip. Otherwise the area the image is actually
+        // drawn in is clipped to a rounded rectangle before the image is drawn. When that area
+        // cannot be worked out, for example with no drawable set, the whole view area is used.
         if (cornerRadius > 0) {
+            if (!computeImageBounds(bounds)) {
+                bounds.set(0, 0, getWidth(), getHeight());
+            }
             clipPath.reset();
-            bounds.set(0, 0, getWidth(), getHeight());
             clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
             canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Works out where ImageView draws the current drawable, in view coordinates and limited to the
+     * view itself. Returns false when there is nothing sensible to clip to.
+     */
+    private boolean computeImageBounds(RectF out) {
+        Drawable drawable = getDrawable();
+        int width = getWidth();
+        int height = getHeight();
+        if (drawable == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        content.set(left, top, width - getPaddingRight(), height - getPaddingBottom());
+        if (content.width() <= 0 || content.height() <= 0) {
+            return false;
+        }
+        int dw = drawable.getIntrinsicWidth();
+        int dh = drawable.getIntrinsicHeight();
+        ScaleType scaleType = getScaleType();
+        if (dw <= 0 || dh <= 0 || scaleType == ScaleType.FIT_XY) {
+            // Drawables without a size, and FIT_XY, are stretched over the whole content area.
+            out.set(content);
+        } else if (scaleType == ScaleType.MATRIX) {
+            out.set(0, 0, dw, dh);
+            getImageMatrix().mapRect(out);
+            out.offset(left, top);
+        } else {
+            float fitScale = Math.min(content.width() / dw, content.height() / dh);
+            float scale;
+            float alignX = 0.5f;
+            float alignY = 0.5f;
+            switch (scaleType) {
+                case CENTER:
+                    scale = 1f;
+                    break;
+                case CENTER_CROP:
+                    scale = Math.max(content.width() / dw, content.height() / dh);
+                    break;
+                case CENTER_INSIDE:
+                    scale = Math.min(1f, fitScale);
+                    break;
+                case FIT_START:
+                    scale = fitScale;
+                    alignX = 0f;
+                    alignY = 0f;
+                    break;
+                case FIT_END:
+                    scale = fitScale;
+                    alignX = 1f;
+                    alignY = 1f;
+                    break;
+                default:
+                    scale = fitScale;
+                    break;
+            }
+            float drawnWidth = dw * scale;
+            float drawnHeight = dh * scale;
+            float x = content.left + (content.width() - drawnWidth) * alignX;
+            float y = content.top + (content.height() - drawnHeight) * alignY;
+            out.set(x, y, x + drawnWidth, y + drawnHeight);
+        }
+        // ImageView does not stop at the padding unless asked to, so only the view edges limit
+        // what is visible; a CENTER_CROP image spills over the content area up to them.
+        return out.intersect(0, 0, width, height);
+    }
 }
